Request bodies and responses are encoded and decoded with whatever default charset the JVM happens to have. JSON that contains accented letters or other non-ASCII text can reach the ad service as invalid bytes, and replies can come back garbled. The body should always be sent as UTF-8. Replies should be decoded in the charset the server declares, or in UTF-8 when it declares none.

In `postMethod` the request body goes through `new OutputStreamWriter(con.getOutputStream())`, and the reply is read through `new InputStreamReader(inputStream)`. Neither names a charset, so both use the platform default. The request is labelled `application/json`, whose default encoding is UTF-8, so the server expects UTF-8 bytes. On Android the default is UTF-8 and nothing goes wrong. On a desktop JVM with a different default, the bytes no longer match the label. The method already declares `throws UnsupportedEncodingException`, which suggests a charset was meant to be named here.

Here is an example. If `postData` holds `"é"` and the default is windows-1252, the writer sends the single byte 0xE9, which is not valid UTF-8. With an explicit UTF-8 writer it sends 0xC3 0xA9. On the way back, a reply of `"ü"` sent as C3 BC with `charset=utf-8` is decoded today as `"Ã¼"`. After the fix it decodes as `"ü"`.

For the request I pin the writer to UTF-8 and keep the `Content-Type` header exactly as it is. JSON without a charset parameter already means UTF-8, so the wire format the server relies on does not change. For the reply, hard-coding UTF-8 would be the simplest option. But the response stream can also be the error stream, and an error page may well declare another charset. So I read the charset parameter from `con.getContentType()` and fall back to UTF-8 when it is absent. I put this in a small private helper next to the constants and add the `Charset` import it needs. The writer then uses the UTF-8 constant and the reader uses the helper, and the existing read loop and its trailing `"\n"` per line stay as they are.

The helper has edge cases. The content type may be null, or it may have no parameters. The parameter name may be in any case, as in `Charset=UTF-8`, and the value may be quoted. The value may also be empty, unknown or syntactically illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, including the empty string. I catch that as `IllegalArgumentException` and fall back to UTF-8. Otherwise a bad header would land in the outer catch and report `"-1"` for a reply that can still be read. If `getErrorStream()` returns null, the reader constructor still fails, and the method reports `"-1"` and returns `""` as before. Callers such as the `GetAd/` requests and the click actions with an empty body see no other difference.

Tests should post a body with non-ASCII characters to the mock server and assert the exact UTF-8 bytes received. They should also cover these replies: one declaring `charset=utf-8`, one with no charset, one declaring ISO-8859-1, and one with a bogus charset name. Each should return the expected text with its trailing newline and not trigger the exception callback.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DataController {
 
@@ -24,6 +25,32 @@
     public static final int TIME_OUT = 120000;
 
     public static String SERVER_URL = "https://api.adsnation.mobi/Services/AdService.svc/";
+
+    /**
+     * Charset of the request body, and of a response that does not name its own. JSON without a
+     * charset parameter is UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /* Picks the charset named in a Content-Type header such as "application/json; charset=utf-8",
+       or the default when none is named or the named one cannot be used. */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 
     /* ========================================================================================
        Posts the object through POST Request the specified url and parses the returned response.
@@ -49,7 +76,8 @@
             con.setReadTimeout(TIME_OUT);
             // Send post request
             con.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            // The body is always UTF-8, matching the charset implied by "application/json".
+            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), DEFAULT_CHARSET);
             wr.write(postData);
             wr.flush();
 
@@ -64,7 +92,7 @@
                 inputStream = con.getInputStream();
             }
             reader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+                    inputStream, responseCharset(con.getContentType())));
             StringBuilder builder = new StringBuilder();
             String line;
 
